The Me page binding is harder to read than it needs to be. Every view lookup in the constructor spells out the full package path of the resource class. The login watch repeats the same "visible or gone" ternary four times, and the recharge hint repeats it once more. The recharge label watch reads the model value twice and names the text utility class by its full path. Tidy these repetitions so each binding reads as what it means. The visible behaviour of the page, and what the existing callers get, must stay exactly the same.

The constructor looks up thirty views, and each lookup is written as find(com.gartetro.user.R.id.someName). The fully qualified resource class adds the same long prefix to every one of those thirty lines. It carries no information, because every id comes from the same class. Importing that class once lets each line read find(R.id.someName). The field names then line up with the ids, and a misspelled or mismatched pair is easier to spot by eye.

The second repetition is in bindModel. The watch on loginVisibility computes loggedOut and then calls setVisibility four times, each with loggedOut ? View.VISIBLE : View.GONE or its mirror image. The rechargeHint watch uses the same shape: a condition mapped to VISIBLE when true and GONE when false. In all five places, "shown" means VISIBLE and "hidden" means GONE; INVISIBLE never appears as a target. That makes it a single rule, and it can live in one small private static helper that takes a view and a boolean. Each call site then states only the condition.

The mirrored lines are where a helper pays off most. Today layoutUser, layoutBalance and logoutRow read loggedOut ? View.GONE : View.VISIBLE, which means a reader has to notice the swapped order of the two constants. With the helper they pass !loggedOut. The negation sits in one visible place, and the four lines share an identical structure apart from the view and the sign of the condition.

The rechargeButtonText watch calls m.rechargeButtonText.get() twice in one expression: once for the emptiness test and once for the value shown. It also spells out android.text.TextUtils in full. I want to read the value once into a local, test that local, and set either the fixed default "充值" or the local. I will declare the local as CharSequence. That is what TextUtils.isEmpty and TextView.setText both accept, and it holds whatever string the model field returns without my having to assume its exact type. Importing TextUtils matches the import of the resource class and removes the last fully qualified name from bindModel.

I considered a more general helper that maps a condition to any pair of visibility constants, but nothing here needs INVISIBLE. A two-constant parameter list would only reintroduce the noise I am removing. I also considered folding the four login lines into a loop over an array of views. That would hide which views follow the logged-out state and which follow the logged-in state, and that split is the most important fact in that watch. Four short explicit calls keep it readable. The existing comments around the watch still describe exactly what happens, so they stay.

The helper needs to be private and static. It touches only its arguments, so it needs no instance state. It must not collide with the base helpers image, text, click, watch and find that the class already calls. A name like showIf is distinct from all of those. Since it is private, no other file can start depending on it.

Some behaviour has to be preserved exactly. Take loginVisibility.get() equal to View.VISIBLE. Today layoutNotLogin becomes VISIBLE and layoutUser, layoutBalance and logoutRow become GONE. With the helper, showIf(layoutNotLogin, true) sets VISIBLE and showIf(layoutUser, false) and the other two set GONE, so the result is identical. Now take View.GONE or View.INVISIBLE. loggedOut is false, so today layoutNotLogin goes GONE and the other three go VISIBLE. The new calls with false and !false give the same four values.

For the recharge label, a model value of null or "" currently makes TextUtils.isEmpty true, so the button shows "充值". A model value like "Top up" shows "Top up". Reading the value once into a local gives the same two outcomes. The only difference is that the model is read once instead of twice per notification. That only matters if the field changed between the two reads inside one lambda, and then the old code could have tested one value and shown another. If anything, the single read is more consistent.

For the recharge hint, "1" gives VISIBLE, and null, "0" or any other value gives GONE. The comment above that watch says exactly this and stays true. The helper is called with "1".equals(m.rechargeHint.get()) as the condition, which keeps the null-safe equals on the literal.

Nothing visible to callers changes. The class keeps its name, its public final fields and its constructor signature. DataBinderMapperImpl still constructs it with a component and a view. DebugFragment still uses it as the binding type parameter alongside MeViewModel. The fields are still assigned from the same ids in the same order, so any code reading them after construction sees the same views. The import of the resource class probably shadows nothing in this package. A single-type import takes precedence over a same-package type of the same simple name in any case, so R.id resolves to the class used today.

A test should pin down the four visibilities for loginVisibility set to VISIBLE, GONE and INVISIBLE. It should check that the recharge button shows the default for null and empty and the model text otherwise, and that the hint is shown only for "1". It should also confirm that every public field is non-null after construction against a fragment_me layout. That last check catches any id that was mistyped while shortening the thirty lookups.

The unread-count watch already reads its value once into a local and has no visibility ternary, so I leave it alone. The barrage view keeps its lookup and still gets no binding. That matches its field comment, which stays accurate.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import com.gartetro.user.R;
 import com.gartetro.user.ui.BarrageView;
 import com.gartetro.user.ui.viewmodel.MeViewModel;
 
@@ -66,36 +68,36 @@
 
     public FragmentMeBinding(DataBindingComponent component, View root) {
         super(component, root);
-        ivHeaderPic = find(com.gartetro.user.R.id.ivHeaderPic);
-        layoutNotLogin = find(com.gartetro.user.R.id.layoutNotLogin);
-        loginButton = find(com.gartetro.user.R.id.loginButton);
-        layoutUser = find(com.gartetro.user.R.id.layoutUser);
-        ivAvatar = find(com.gartetro.user.R.id.ivAvatar);
-        tvNickName = find(com.gartetro.user.R.id.tvNickName);
-        tvMessage = find(com.gartetro.user.R.id.tvMessage);
-        tvUnread = find(com.gartetro.user.R.id.tvUnread);
-        layoutBalance = find(com.gartetro.user.R.id.layoutBalance);
-        tvBalance = find(com.gartetro.user.R.id.tvBalance);
-        btnRecharge = find(com.gartetro.user.R.id.btnRecharge);
-        btnWithdraw = find(com.gartetro.user.R.id.btnWithdraw);
-        tvRechargeHint = find(com.gartetro.user.R.id.tvRechargeHint);
-        barrageView = find(com.gartetro.user.R.id.barrageView);
-        myNewsRow = find(com.gartetro.user.R.id.myNewsRow);
-        tvMyNewsCount = find(com.gartetro.user.R.id.tvMyNewsCount);
-        couponRow = find(com.gartetro.user.R.id.couponRow);
-        tvCouponCount = find(com.gartetro.user.R.id.tvCouponCount);
-        bankCardRow = find(com.gartetro.user.R.id.bankCardRow);
-        rechargeRecordRow = find(com.gartetro.user.R.id.rechargeRecordRow);
-        withdrawRecordRow = find(com.gartetro.user.R.id.withdrawRecordRow);
-        mallRow = find(com.gartetro.user.R.id.mallRow);
-        tvMallName = find(com.gartetro.user.R.id.tvMallName);
-        contractRow = find(com.gartetro.user.R.id.contractRow);
-        serviceRow = find(com.gartetro.user.R.id.serviceRow);
-        aboutUsRow = find(com.gartetro.user.R.id.aboutUsRow);
-        checkUpdateRow = find(com.gartetro.user.R.id.checkUpdateRow);
-        tvVersion = find(com.gartetro.user.R.id.tvVersion);
-        settingsRow = find(com.gartetro.user.R.id.settingsRow);
-        logoutRow = find(com.gartetro.user.R.id.logoutRow);
+        ivHeaderPic = find(R.id.ivHeaderPic);
+        layoutNotLogin = find(R.id.layoutNotLogin);
+        loginButton = find(R.id.loginButton);
+        layoutUser = find(R.id.layoutUser);
+        ivAvatar = find(R.id.ivAvatar);
+        tvNickName = find(R.id.tvNickName);
+        tvMessage = find(R.id.tvMessage);
+        tvUnread = find(R.id.tvUnread);
+        layoutBalance = find(R.id.layoutBalance);
+        tvBalance = find(R.id.tvBalance);
+        btnRecharge = find(R.id.btnRecharge);
+        btnWithdraw = find(R.id.btnWithdraw);
+        tvRechargeHint = find(R.id.tvRechargeHint);
+        barrageView = find(R.id.barrageView);
+        myNewsRow = find(R.id.myNewsRow);
+        tvMyNewsCount = find(R.id.tvMyNewsCount);
+        couponRow = find(R.id.couponRow);
+        tvCouponCount = find(R.id.tvCouponCount);
+        bankCardRow = find(R.id.bankCardRow);
+        rechargeRecordRow = find(R.id.rechargeRecordRow);
+        withdrawRecordRow = find(R.id.withdrawRecordRow);
+        mallRow = find(R.id.mallRow);
+        tvMallName = find(R.id.tvMallName);
+        contractRow = find(R.id.contractRow);
+        serviceRow = find(R.id.serviceRow);
+        aboutUsRow = find(R.id.aboutUsRow);
+        checkUpdateRow = find(R.id.checkUpdateRow);
+        tvVersion = find(R.id.tvVersion);
+        settingsRow = find(R.id.settingsRow);
+        logoutRow = find(R.id.logoutRow);
     }
 
     @Override
@@ -109,10 +111,10 @@
             // For example, VISIBLE shows the login panel and hides the user panel, balance and
             // logout row, while GONE or INVISIBLE does the reverse.
             boolean loggedOut = m.loginVisibility.get() == View.VISIBLE;
-            layoutNotLogin.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
-            layoutUser.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
-            layoutBalance.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
-            logoutRow.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+            showIf(layoutNotLogin, loggedOut);
+            showIf(layoutUser, !loggedOut);
+            showIf(layoutBalance, !loggedOut);
+            showIf(logoutRow, !loggedOut);
         });
         click(loginButton, m.loginCommand);
         image(ivAvatar, m.headImageUrl);
@@ -131,11 +133,14 @@
         click(tvBalance, m.balanceCommand);
         // A null or empty label from the model falls back to the fixed default text; any other
         // label is shown as given.
-        watch(m.rechargeButtonText, () -> btnRecharge.setText(android.text.TextUtils.isEmpty(m.rechargeButtonText.get()) ? "充值" : m.rechargeButtonText.get()));
+        watch(m.rechargeButtonText, () -> {
+            CharSequence label = m.rechargeButtonText.get();
+            btnRecharge.setText(TextUtils.isEmpty(label) ? "充值" : label);
+        });
         click(btnRecharge, m.openRechargeCommand);
         click(btnWithdraw, m.withdrawPayCodeCommand);
         // Only the exact string "1" shows the hint; null, "0" or any other value hides it.
-        watch(m.rechargeHint, () -> tvRechargeHint.setVisibility("1".equals(m.rechargeHint.get()) ? View.VISIBLE : View.GONE));
+        watch(m.rechargeHint, () -> showIf(tvRechargeHint, "1".equals(m.rechargeHint.get())));
         click(myNewsRow, m.myNewsCommand);
         text(tvCouponCount, m.couponCount);
         click(couponRow, m.mallCommand);
@@ -152,4 +157,11 @@
         click(settingsRow, m.settingsCommand);
         click(logoutRow, m.logoutCommand);
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
